When a user picks update or delete for the host profile and there is not enough information to reach the host, the group shows nothing. The problem is worked out but stays hidden until the surrounding page happens to ask for it. The page cannot find out that the choice changed, nor put the choice back itself. Show the problem below the actions as soon as it applies. Let a page be told once for each real change the user makes, and let it set the choice without being told of that. Read-only groups must keep their action.

The three radio buttons share one selection listener, and all it does is call validateProfile(). That method stores either the RemoteProfile_Error_NoHost text or null in fErrorMessage, and getErrorMessage() hands it out. Nothing in that path touches a widget or reaches anyone outside. So the composite knows at the moment of the click that the choice cannot be carried out, and keeps it to itself.

The CICS tab calls validateProfile() and then passes getErrorMessage() to its own setErrorMessage, so the text does surface when the tab runs its own validation. A click on a radio does not start that. The page also stores the chosen action in the launch configuration, and it can only do so correctly if it knows when to read it. Probably the page's Apply state lags behind the radios for the same reason, though that has to be checked in the tab.

The flow is missing in the other direction too. The choice can be read through getRemoteAction(), but there is no public way to set it. The CICS tab group writes NONE back into the configuration, and the radios have no matching entry point. A page that wants to return the group to leaving the profile alone would have to rebuild it. I treat both directions as one need: the choice should behave like a proper value that the user and the page share.

For the visible part I put a label between the radios and the Refresh button and let validateProfile() fill it. That is the right spot because every path that recomputes the error goes through this method, whether it starts from a click or from the page. Setting the text in the click listener alone would leave a stale message behind once the page learns the missing host details and validates again. The text is the existing message, so no new string is needed.

I keep the label's row in the layout permanently instead of hiding it when there is no error. Hiding it would change the preferred height of the group, and the parent would then have to lay itself out again, which this composite cannot promise for every page that embeds it. The cost is a blank line while all is well. The label fills both columns, so its width does not depend on its text. If the message is wider than the group it is cut off, and the same text in the tooltip covers that case.

For the notification I accept plain SelectionListener objects. The constructor already takes one for the preferences link, so a page author has nothing new to learn, and the event from the radio can be passed on as it is. The alternative is to call fProvider.refreshStatus() from the radios, as the Refresh button does. I reject that: it mixes a change of choice with a request for status, and it might contact the host on every click.

SWT radios need some care here. When the user moves from one radio to another, the button that loses the selection sends a selection event as well as the one that gains it. Today both events simply run validateProfile(), which is harmless because the last one wins. Forwarding both would tell the page twice, and the first time neither radio may be selected yet, so the action could be read wrongly. I therefore ignore an event whose own button is not selected.

That leaves a click on the radio that is already selected. It can produce an event with the button selected although nothing has changed. I remember the last action and notify only when the current one differs. Validation still runs in that case, so the click can refresh the message if the provider's answer has changed in the meantime, while the page is spared a pointless update.

Take a provider whose canRefresh() returns false, with the third radio selected. The user clicks the enable radio. Under the present lines fErrorMessage becomes the RemoteProfile_Error_NoHost text and the group looks exactly as before. Under the new lines the same text also appears in red below the radios, the remembered action goes from NONE to ENABLE, and each registered listener is called once. If the user then clicks the third radio, getErrorMessage() returns null, the label becomes empty, and the listeners are called once more.

With canRefresh() returning true, a click on the delete radio gives a null error message both before and after this work. The label stays empty and the only difference is the single call to the listeners. With no listener registered, a page that does nothing new sees the same return values from getErrorMessage() as today, and the red line is the only thing it notices. The message may then appear twice, once in the dialog header and once next to the choice; I find that acceptable, since the second tells the user which control is responsible.

Setting the choice from the page follows the SWT habit that a programmatic selection does not fire events. Otherwise a page that sets the value while loading its configuration would be told about its own change and might mark itself as modified. The remembered action has to move along with it, or a later click by the user could be taken for no change. Validation runs as well, so setting DELETE without a reachable host shows the message at once. A read-only group is documented as one where the action cannot be chosen, so there the call does nothing.

Listeners may remove themselves or others while they are being called, for example when a page tears itself down in response. A copy-on-write list handles that without extra code, and the few listeners involved make the copying irrelevant. The constructor needs no validation call of its own: the label starts empty, and the third radio is selected from the start, so there is no error to show at that point.

A test should open a shell with a stub provider and pin down five things: the label and getErrorMessage() agree for both answers of canRefresh(); moving between radios yields exactly one call per move; a repeated click yields none; setting the choice yields none but does update the label; and a read-only group ignores it. The selection events can be sent with notifyListeners, including the one from the button that loses the selection. The height of the empty label is worth a look on each platform, because a toolkit that gives an empty label no height would clip the message.

@@ -4,6 +4,8 @@
 import com.ibm.ftt.debug.ui.composites.IRemoteProfileStatusProvider.STATUS;
 
 import java.text.MessageFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -34,6 +36,10 @@
 	private final Button fNone;
 	private final Label fRemoteStatus;
 	private final Label fLocalStatus;
+	private final Label fErrorLabel;
+	private final boolean fReadOnly;
+	private final List<SelectionListener> fActionListeners = new CopyOnWriteArrayList<SelectionListener>();
+	private ACTION fLastAction = ACTION.NONE;
 	private String fErrorMessage;
 
 	/**
@@ -44,6 +50,7 @@
 			SelectionListener preferenceLinkListener) {
 		super(parent, style);
 		fProvider = provider;
+		fReadOnly = readOnly;
 		GridLayoutFactory.fillDefaults().applyTo(this);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(this);
 
@@ -59,18 +66,26 @@
 		fLocalStatus = new Label(group, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(fLocalStatus);
 
-		SelectionAdapter validate = new SelectionAdapter() {
+		SelectionAdapter choose = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				validateProfile();
+				// the radio that loses the selection sends an event too, only the chosen one counts
+				if (((Button) e.widget).getSelection()) {
+					actionChosen(e);
+				}
 			}
 		};
-		fEnable = createRadio(group, Messages.RemoteProfile_Enable, validate);
-		fDelete = createRadio(group, Messages.RemoteProfile_Delete, validate);
-		fNone = createRadio(group, Messages.RemoteProfile_None, validate);
+		fEnable = createRadio(group, Messages.RemoteProfile_Enable, choose);
+		fDelete = createRadio(group, Messages.RemoteProfile_Delete, choose);
+		fNone = createRadio(group, Messages.RemoteProfile_None, choose);
 		fNone.setSelection(true);
 		fEnable.setEnabled(!readOnly);
 		fDelete.setEnabled(!readOnly);
 		fNone.setEnabled(!readOnly);
+
+		// keeps its row while empty, so that the group does not change its height with the message
+		fErrorLabel = new Label(group, SWT.NONE);
+		fErrorLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(fErrorLabel);
 
 		Button refresh = new Button(group, SWT.PUSH);
 		refresh.setText(Messages.RemoteProfile_Refresh);
@@ -115,13 +130,59 @@
 
 	/**
 	 * A profile can only be updated or deleted when the provider has enough to reach the host.
+	 * The problem, if there is one, is shown below the actions.
 	 */
 	public void validateProfile() {
 		fErrorMessage = (getRemoteAction() != ACTION.NONE && !fProvider.canRefresh()) ? Messages.RemoteProfile_Error_NoHost : null;
+		String text = fErrorMessage == null ? "" : fErrorMessage; //$NON-NLS-1$
+		if (!text.equals(fErrorLabel.getText())) {
+			fErrorLabel.setText(text);
+			// the message may be wider than the group
+			fErrorLabel.setToolTipText(fErrorMessage);
+		}
 	}
 
 	public String getErrorMessage() {
 		return fErrorMessage;
+	}
+
+	private void actionChosen(SelectionEvent event) {
+		validateProfile();
+		ACTION action = getRemoteAction();
+		if (action == fLastAction) {
+			return;
+		}
+		fLastAction = action;
+		for (SelectionListener listener : fActionListeners) {
+			listener.widgetSelected(event);
+		}
+	}
+
+	/**
+	 * Adds a listener that is called once each time the user chooses another action. The error
+	 * message is already up to date by then.
+	 */
+	public void addActionListener(SelectionListener listener) {
+		fActionListeners.add(listener);
+	}
+
+	public void removeActionListener(SelectionListener listener) {
+		fActionListeners.remove(listener);
+	}
+
+	/**
+	 * Chooses the action in place of the user. The action listeners are not called. Has no effect
+	 * when the composite is read only.
+	 */
+	public void setRemoteAction(ACTION action) {
+		if (fReadOnly) {
+			return;
+		}
+		fEnable.setSelection(action == ACTION.ENABLE);
+		fDelete.setSelection(action == ACTION.DELETE);
+		fNone.setSelection(action == ACTION.NONE);
+		fLastAction = action;
+		validateProfile();
 	}
 
 	public ACTION getRemoteAction() {
